When the payment server rejects a top-up with an HTTP error code, say a 4xx with a JSON body explaining why, the screen never sees that explanation. The reply is dropped and the user gets a generic connection-style error instead of the server's message. On top of that, all four payment modes carry their own full copy of the same request code, so any fix has to be made four times and can drift between them. The request should be written once and shared by every mode. A JSON error reply should reach the same failure path a normal non-success reply takes. Replies that cannot be read that way should still end up where they do today.

Today `run` switches on `mode`, and every branch (0, 1, 2 and the default) does the same work. It URL-encodes the amount into an `amount=` form body and opens a `HttpURLConnection` on `ServerConfig.getBaseUrl()` plus an endpoint path. It sets POST, output, the form content type and the `token` header from the `appName` preferences, then writes the body. It reads `conn.getInputStream()` line by line into a `StringBuilder` and parses the result as a `JSONObject`. Only the path and the handling of a successful reply differ between branches. Case 0 reads `data.txn_id` and passes the amount in the first slot. The others read `payment_url` and `order_id`. The modes handed on to `PaymentResultTask`, `PaymentFailureTask` and `PaymentErrorTask` also differ.

The weakness the code itself admits is in the comment before the reader in case 0. For an HTTP status of 400 or more, `getInputStream` throws, so such replies reach `PaymentErrorTask` rather than `PaymentFailureTask`. The server probably sends a JSON object with a non-success `status` and a message when it refuses an amount or a token. Any such reply carried on an error code is thrown away, and the user sees the exception's message instead of the server's text. `PaymentFailureTask` already takes a `JSONObject`, so it is the natural receiver for that body.

The duplication makes the problem worse. Fixing the error path inside each branch would mean four copies of the same extra logic next to four copies of the request. So I want one shared routine that does the whole request and returns the parsed reply. Each branch then shrinks to one call with its path, and keeps only the part that really differs: what it pulls out of `data` and which mode it passes on.

I considered a bigger reshaping, where the switch only chooses a path and a result mode and a single try block follows it. Case 0 does not fit that cleanly. It reads `txn_id` instead of `payment_url`, and puts `amount` where the others put a URL. That would need a special case inside the shared dispatch. Keeping the four branches with their own success handling, and sharing only the transport, leaves each branch's distinct behaviour visible where it is. It also keeps the explicit `return` at the end of cases 0, 1 and 2, whose comment about fall-through stays true.

The shared routine, `postAmount(activity, path, amount)`, takes over the existing comments about encoding, the trailing slash on the base URL, `setDoOutput`, the token source and `getOutputStream` sending the headers. Those statements stay true there. After the body is written, it asks `getResponseCode()`. If the status is 400 or more, it tries the error stream. `getErrorStream()` can return null, for example when there is no body, so a small helper returns null in that case. It also returns null when the body does not parse as a `JSONObject`. Otherwise it returns the parsed object.

I only accept that error body when it does not claim success. An HTTP error code together with `"status":"success"` is contradictory. Letting it through would send the branch into its success path, reading `data` on a reply the server marked as failed. In that case, and whenever no usable JSON error body exists, the routine falls through to `conn.getInputStream()`. On a status of 400 or more that throws, probably the same exception as today's call does, since the connection remembers the failed response. That reply then reaches `PaymentErrorTask` exactly as now. This fallback keeps the exception text for non-JSON error pages the same, instead of replacing it with a JSON parse message.

For a status below 400, nothing changes. `getResponseCode` is just an earlier look at the same response. The routine reads the input stream, parses it and returns the object. A body that is not a JSON object still throws in `new JSONObject(...)` and is reported as an error. Connection failures, such as an unreachable host, now throw from `getOutputStream` or `getResponseCode` inside the routine. The routine declares `throws Exception`, so they still land in each branch's `catch (Exception e)` and go to `PaymentErrorTask` with the same mode as before.

Reading a stream into a string is needed twice now, once for the normal reply and once for the error body. So the loop with `BufferedReader`, `readLine` and `resp.append(line)` moves into `readAll(InputStream)` unchanged. That needs imports for `InputStream` and `IOException`. `OutputStream`, `BufferedReader` and `InputStreamReader` stay in use. The helpers are private static, since they touch no instance state. The public fields and constructor, which `AddCoinActivity` uses through `new Thread(new PaymentRequestTask(this, text, mode)).start()`, stay as they are.

Here is a first example. Mode 0, amount "100", and the server answers 422 with `{"status":"error","message":"..."}`. Under the present lines, `getInputStream` throws an IOException, and `PaymentErrorTask(addCoinActivity, e, 1)` runs with the exception. Under the new lines, the error stream parses to that object with status "error". It is returned, the branch's `optString("status")` check fails, and `PaymentFailureTask(addCoinActivity, jsonObject, 1)` runs with the server's reply.

Here is a second example. Mode 2 with the server answering 500 with an HTML error page. Today that goes to `PaymentErrorTask` with mode 0. With the change, the error body fails to parse, the helper returns null, and `getInputStream` throws. The result is again `PaymentErrorTask` with mode 0, so this case is deliberately unchanged. A 200 reply with `{"status":"success","data":{"payment_url":"u","order_id":"o"}}` in mode 1 still yields `PaymentResultTask(addCoinActivity, "u", "o", 3)`.

There are edge cases to watch. An error body with no `status` field gives an empty string from `optString`. That does not equal "success", so the body goes to the failure task. This matches how a 200 reply without a status is treated today. An empty error stream parses to nothing and falls back to the thrown exception. An error body that is a JSON array, not an object, also fails `new JSONObject` and falls back. The helper swallows only the parse or read failure of the error body, and only to fall back to today's behaviour. It never turns a failure into a success.

The comments in the branches need care. The case 0 comment about getInputStream throwing for 400 and above is now false there. It moves into the routine, rephrased to say that only error replies without a usable JSON body reach `PaymentErrorTask`. The case 2 remark about the same request shape becomes a remark about the same shared request. The header comment at the top now says the request is shared, and that a JSON error body sent with an error code counts as "any other status" for `PaymentFailureTask`.

A test should pin down several things against a local HTTP server. A 4xx with a JSON object body and a non-success status must produce `PaymentFailureTask` with that object and the mapped mode, in each of the four modes. A 4xx with a non-JSON body, and a 4xx with no body, must still produce `PaymentErrorTask`. A 4xx whose JSON claims success must not reach `PaymentResultTask`. Each mode must still post to its own endpoint with the `amount` field and the `token` header. Success replies must still map to the same result arguments as before, including the amount in the first slot for mode 0.

I am leaving timeouts, disconnecting the connection and the mode mapping alone. None of them is part of getting the server's refusal to the user, and changing them would alter behaviour that callers or the UI tasks may rest on.

@@ -1,8 +1,9 @@
 /*
  * Sends the amount to one of four server endpoints and hands the reply to a task on the UI thread.
- * Each branch POSTs the amount as a form field with the saved sign-in token as a header, reads the
- * reply as JSON, and posts PaymentResultTask on a success status, PaymentFailureTask with the
- * reply on any other status, or PaymentErrorTask on any exception. The mode passed to those tasks
+ * Each branch POSTs the amount through one shared request as a form field with the saved sign-in
+ * token as a header, reads the reply as JSON, and posts PaymentResultTask on a success status,
+ * PaymentFailureTask with the reply on any other status, including a JSON error body sent with an
+ * HTTP error code, or PaymentErrorTask on any exception. The mode passed to those tasks
  * differs from this task's own: 0 gives 1, 1 gives 3, 2 gives 0, any other gives 2. Blocking
  * network I/O means run must be called off the main thread.
  */
@@ -13,6 +14,8 @@
 import config.ServerConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,35 +40,9 @@
         switch (mode) {
             case 0: {
                 try {
-                    // The body is one form field; URLEncoder escapes the amount, e.g. "100" stays
-                    // "100" and "1 00" becomes "1+00".
-                    String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    // The path is appended to the base URL by plain concatenation, so that URL
-                    // must end with a slash.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + "ApiController/create_payment").openConnection();
-                    conn.setRequestMethod("POST");
-                    // Without setDoOutput(true), getOutputStream would throw instead of sending a
-                    // body.
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The token comes from the private "appName" preferences under SignInToken,
-                    // null if sign-in never saved one.
-                    conn.setRequestProperty("token", addCoinActivity.getSharedPreferences("appName", 0).getString("SignInToken", null));
-                    // getOutputStream connects and sends the headers, so all request properties
-                    // must be set before this call.
-                    OutputStream os = conn.getOutputStream();
-                    os.write(params.getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-                    // For an HTTP status of 400 or more, getInputStream throws, so such replies
-                    // reach PaymentErrorTask, not PaymentFailureTask.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder resp = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) resp.append(line);
-                    reader.close();
-                    // A body that is not a JSON object throws here and is reported as an error.
-                    JSONObject jsonObject = new JSONObject(resp.toString());
+                    // The request and the reading of the reply are shared by all branches; an
+                    // HTTP error code with a JSON error body comes back here as that body.
+                    JSONObject jsonObject = postAmount(addCoinActivity, "ApiController/create_payment", amount);
                     // optString gives an empty string when status is missing, so such a reply
                     // counts as a failure; case is ignored, so "SUCCESS" passes.
                     if ("success".equalsIgnoreCase(jsonObject.optString("status"))) {
@@ -88,23 +65,8 @@
             }
             case 1: {
                 try {
-                    String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
                     // This endpoint replies with a payment URL and order id under data.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + "ApiController/createPayIndiaOrder").openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("token", addCoinActivity.getSharedPreferences("appName", 0).getString("SignInToken", null));
-                    OutputStream os = conn.getOutputStream();
-                    os.write(params.getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder resp = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) resp.append(line);
-                    reader.close();
-                    JSONObject jsonObject = new JSONObject(resp.toString());
+                    JSONObject jsonObject = postAmount(addCoinActivity, "ApiController/createPayIndiaOrder", amount);
                     if ("success".equalsIgnoreCase(jsonObject.optString("status"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String url = data.getString("payment_url");
@@ -124,24 +86,9 @@
             }
             case 2: {
                 try {
-                    String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    // Same request shape as the other branches; only the path and the modes passed
-                    // on differ.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + "ApiController/create_pay0_payment").openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("token", addCoinActivity.getSharedPreferences("appName", 0).getString("SignInToken", null));
-                    OutputStream os = conn.getOutputStream();
-                    os.write(params.getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder resp = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) resp.append(line);
-                    reader.close();
-                    JSONObject jsonObject = new JSONObject(resp.toString());
+                    // Same shared request as the other branches; only the path and the modes
+                    // passed on differ.
+                    JSONObject jsonObject = postAmount(addCoinActivity, "ApiController/create_pay0_payment", amount);
                     if ("success".equalsIgnoreCase(jsonObject.optString("status"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String url = data.getString("payment_url");
@@ -161,22 +108,7 @@
             // Any mode outside 0 to 2, such as 3 or -1, ends here.
             default: {
                 try {
-                    String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + "ApiController/create_imb_order").openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("token", addCoinActivity.getSharedPreferences("appName", 0).getString("SignInToken", null));
-                    OutputStream os = conn.getOutputStream();
-                    os.write(params.getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder resp = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) resp.append(line);
-                    reader.close();
-                    JSONObject jsonObject = new JSONObject(resp.toString());
+                    JSONObject jsonObject = postAmount(addCoinActivity, "ApiController/create_imb_order", amount);
                     if ("success".equalsIgnoreCase(jsonObject.optString("status"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String url = data.getString("payment_url");
@@ -192,4 +124,59 @@
             }
         }
     }
+
+    // Posts the amount to the given path under the base URL and returns the reply as a JSON
+    // object. A reply with an HTTP status of 400 or more whose body is a JSON object that does not
+    // claim success is returned as that object, so the server's own text reaches
+    // PaymentFailureTask; any other such reply throws as getInputStream does.
+    private static JSONObject postAmount(AddCoinActivity activity, String path, String amount) throws Exception {
+        // The body is one form field; URLEncoder escapes the amount, e.g. "100" stays "100" and
+        // "1 00" becomes "1+00".
+        String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
+        // The path is appended to the base URL by plain concatenation, so that URL must end with
+        // a slash.
+        HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + path).openConnection();
+        conn.setRequestMethod("POST");
+        // Without setDoOutput(true), getOutputStream would throw instead of sending a body.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The token comes from the private "appName" preferences under SignInToken, null if
+        // sign-in never saved one.
+        conn.setRequestProperty("token", activity.getSharedPreferences("appName", 0).getString("SignInToken", null));
+        // getOutputStream connects and sends the headers, so all request properties must be set
+        // before this call.
+        OutputStream os = conn.getOutputStream();
+        os.write(params.getBytes("UTF-8"));
+        os.flush();
+        os.close();
+        if (conn.getResponseCode() >= 400) {
+            JSONObject errorReply = readErrorReply(conn);
+            // An error code can never mean success, so such a body is not handed on as a reply.
+            if (errorReply != null && !"success".equalsIgnoreCase(errorReply.optString("status"))) return errorReply;
+        }
+        // For an HTTP status of 400 or more without a usable JSON error body, getInputStream
+        // throws, so such replies still reach PaymentErrorTask. A body that is not a JSON object
+        // throws here and is reported as an error.
+        return new JSONObject(readAll(conn.getInputStream()));
+    }
+
+    // Returns the error body as a JSON object, or null if there is none or it is not one.
+    private static JSONObject readErrorReply(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) return null;
+        try {
+            return new JSONObject(readAll(es));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder resp = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) resp.append(line);
+        reader.close();
+        return resp.toString();
+    }
 }
